Marking a moim or a menu as favorite and clearing that mark are separate calls. Code that already holds the wanted state as a Boolean must therefore choose between them itself, and can get the choice backwards. Let callers request the wanted favorite state directly, for both moims and menus, leaving the existing calls unchanged.

For favorites, MoimApi mirrors the HTTP methods. Adding a moim favorite is a POST through postFavorite, and removing it is a DELETE on the same user-and-moim path. Menu favorites follow the same pattern and share the RequestMenuFavorite body type. A toggle in the app most likely ends up with a Boolean for the wanted state, so each caller has to write its own branch. Both calls of a pair take the same arguments, so a swapped branch compiles and does the opposite of what the user wants.

I want one function per pair that takes the Boolean and returns the matching Call. Adding it as a member of MoimApi is the obvious alternative, but Retrofit expects an HTTP annotation on every abstract method of a service interface, and whether a Kotlin method body there is safe depends on the JVM default settings of the build. Top-level extension functions on MoimApi avoid that question, because Retrofit never sees them. MoimApiHolder's invoke and MoimRepository's getMoimClient both return MoimApi, so code holding either result can use the extensions after an import.

Take user "u1" and moimIdx 42. Today a caller who wants the favorite cleared has to pick deleteFavorite("u1", 42) by hand. With the extension, setFavorite("u1", 42, false) returns that same DELETE call on /users/u1/moims/42/favorite/, and passing true returns the POST. The moim version keeps an optional request that defaults to BaseRequest(), as the endpoints do, so a custom body still gets through. The menu version requires its body, because postMenuFavorite has no default for it.

The extensions only build a Call, so enqueueing or executing it stays with the caller, and they do not check the current state on the server. Paths, bodies and response types stay as they are, and the KDoc of both pairs should point to the new functions. A test should run both Boolean values through each function and pin down the HTTP method, the path and the body, with different values for moimIdx and menuIdx so that swapped indexes show up.

@@ -170,7 +170,7 @@
     /**
      * Adding and removing a favorite use the same user-and-moim path and differ only in HTTP
      * method. Both default their body to a new BaseRequest(), so a caller may pass only the two
-     * ids.
+     * ids. setFavorite, below this interface, picks between them from a Boolean.
      */
     @POST("/users/{useridx}/moims/{moimIdx}/favorite/")
     fun postFavorite(@Path("useridx") userIdx: String, @Path("moimIdx") moimIdx: Long, @Body request: BaseRequest = BaseRequest()): Call<MoimBaseResponse<MoimAPIResponseData>>
@@ -495,7 +495,8 @@
 
     /**
      * Adding and removing a menu favorite share one path and the same RequestMenuFavorite body
-     * type; only the HTTP method differs.
+     * type; only the HTTP method differs. setMenuFavorite, below this interface, picks between
+     * them from a Boolean.
      */
     @POST("/moims/{moimIdx}/moimMenu/{menuIdx}/favorite/")
     fun postMenuFavorite(@Path("moimIdx") moimIdx: Long, @Path("menuIdx") menuIdx: Long, @Body body: RequestMenuFavorite): Call<MoimBaseResponse<MoimAPIResponseData>>
@@ -524,3 +525,18 @@
     @PUT("/users/{useridx}/membershipInfo/")
     fun putMembershipInfo(@Path("useridx") userIdx: String, @Body body: RequestPutMembershipInfo): Call<MoimBaseResponse<MoimAPIResponseData>>
 }
+
+/**
+ * Returns the call that gives a moim the wanted favorite state: postFavorite when favorite is
+ * true, deleteFavorite when it is false. It is an extension because Retrofit expects an HTTP
+ * annotation on every abstract method of MoimApi.
+ */
+fun MoimApi.setFavorite(userIdx: String, moimIdx: Long, favorite: Boolean, request: BaseRequest = BaseRequest()): Call<MoimBaseResponse<MoimAPIResponseData>> =
+    if (favorite) postFavorite(userIdx, moimIdx, request) else deleteFavorite(userIdx, moimIdx, request)
+
+/**
+ * Does the same for a menu of a moim, with postMenuFavorite and deleteMenuFavorite. The body is
+ * required, as it is on both endpoints.
+ */
+fun MoimApi.setMenuFavorite(moimIdx: Long, menuIdx: Long, favorite: Boolean, body: RequestMenuFavorite): Call<MoimBaseResponse<MoimAPIResponseData>> =
+    if (favorite) postMenuFavorite(moimIdx, menuIdx, body) else deleteMenuFavorite(moimIdx, menuIdx, body)
